When the inspection data carries an empty string for pricePKB, parsing throws and the whole response is lost, although only the amount is missing. A blank amount should come through as null, with every other value read or rejected as it is today.

pricePKB is declared as Long?, so Gson picks its numeric adapter for the key. That adapter accepts a JSON null and a number, even a quoted one, but an empty string is not a number and ends in a JsonSyntaxException. The exception is not confined to the property: it aborts the object being parsed and everything around it. The neighbouring stnkPeriod5 is a String? and takes an empty value without complaint, so a backend that sends blanks for unfilled fields probably trips only on the price.

Declaring pricePKB as String? would avoid the failure, but it changes the type for every caller that treats it as an amount. A Long adapter registered on the Gson builder would loosen parsing for unrelated responses. An adapter attached to this one property keeps the type, the JSON key and the null default, and limits the tolerance to the field that needs it.

The adapter tries nextLong first, so whatever that call accepts today gives the same result. Only when it throws NumberFormatException do I look at the text, which the reader still holds, so nextString returns it and moves past it. With "" the present code throws, while the new code gives null and goes on to chasisNumber. With "1500000" both give 1500000. With "abc" both fail with JsonSyntaxException, because hiding real garbage would be worse than reporting it. A string of spaces counts as blank too.

A JSON null never reaches the adapter, since JsonAdapter wraps it null-safe by default. Writing still emits a plain number. If the app's Gson instance sets its own long policy or Long adapter, this property would stop following it, which still has to be checked. A test should pin down the empty string, spaces, a number, a quoted number, null and a non-numeric word, and also that a key after a blank price is still filled in.

@@ -6,7 +6,28 @@
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.remote.response.inspectiondata
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a blank pricePKB as null, so that one empty amount does not fail the whole response. */
+internal class PricePkbAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? =
+        try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The rejected value has not been consumed yet, so it can still be read as text.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
 
 data class DocumentRevampResponse (
     @field:SerializedName("stnkUrl")
@@ -19,6 +40,7 @@
     val stnkPeriod5: String? = null,
 
     @field:SerializedName("pricePKB")
+    @field:JsonAdapter(PricePkbAdapter::class)
     val pricePKB: Long? = null,
 
     @field:SerializedName("chasisNumber")
